A successful refresh that returns no items leaves the user with a blank list. The empty state is only shown when a refresh fails with no data yet, and the page handlers have no way to be told about the page's LoadService. Screens therefore have to check the adapter themselves after every response, and also have to bring the content back once items arrive. Let callers of both page handlers optionally pass their LoadService, so that the page shows its empty state or its content according to what the adapter holds. Calls that do not pass one must behave as they do today.

Both page handlers do three things with a successful ApiPagerResponse. They end the refresh animation, put the records into the adapter, and use hasMore() to choose between finishLoadMore() and finishLoadMoreWithNoMoreData(). Neither of them touches the page state around the list. The header comment describes the empty state only for failures, where it appears when a refresh fails with no data yet. A refresh that succeeds with zero items has no counterpart to that.

The cause is in the signatures. handlePageResponseWithRecycler and handlePageResponseWithLayout take the response and the view to settle, but no LoadService, so they have nothing to switch the state with. The caller has to inspect the adapter after the handler returns and decide between empty and content on its own. That decision is the same for every paged screen, and it belongs next to the code that has just changed the adapter data.

Take a refresh where the adapter holds three items, records is an empty list and hasMore() is false. Under the present lines, setNewInstance replaces the three items with none, and finishLoadMoreWithNoMoreData() closes the footer. The user sees a list with no rows and no explanation. With a service passed in, the adapter still ends with zero items and the footer is still closed, but showEmpty(service) also runs, so the page says that there is nothing to show.

The opposite direction matters just as much. Suppose an empty state is already on screen, and a refresh then returns two records with hasMore() true. Today the adapter gets its two items and finishLoadMore() runs, but nothing in the handler takes the empty state away, so the caller must remember to do so. In the new code the adapter is not empty, so service.showSuccess() brings the content back. Handling only the empty case would be half a feature, because the handler would show a state that it never clears.

I decide from the adapter's data and not from the records in the response. Null records deliberately leave the adapter untouched, on refresh and on load-more alike. If the adapter holds five items and a refresh arrives with records equal to null, those five items stay, so the page must keep showing its content. A check such as records.isNullOrEmpty() would cover five valid rows with the empty state. Reading data.isEmpty() after the update gives the right answer for null, empty and filled records without separate cases.

For the same reason I run the state update after both branches, not only after a refresh. A server could answer a refresh with an empty page while hasMore() is still true, for example when it filters items after paging. The empty state goes up, and a later load-more then appends the first rows. If only a refresh updated the state, those rows could stay hidden behind it. On an ordinary load-more the adapter already has items, so the call simply asks for the content that should be on screen anyway.

The service is a nullable last parameter that defaults to null. Existing Kotlin calls with two arguments keep compiling, and with no service the state helper is never invoked, so the page state remains the caller's business. Making the parameter required would force every screen to adopt the behaviour at once, including screens that may use something other than a LoadService for their empty view. I also add @JvmOverloads to both functions, so the two-parameter form stays available to Java code as well.

I considered a separate pair of handlers for pages with a state, but that would give four functions with nearly identical bodies. The two existing ones already repeat each other: the recycler version performs the same steps on pullToRefreshRecyclerView.smartRefreshLayout that the layout version performs on its argument. Adding the state step to both copies would be one more thing to keep in step. I let the recycler version call the layout version with its smartRefreshLayout and the service, so there is one body that applies a page.

That delegation must not change results for present callers. The order stays finishRefresh(), then the adapter update, then the footer decision, and the state step sits between the last two only when a service is given. The comments on null records and on item decorations explain behaviour that still exists, so they move to the layout version together with the logic they describe. The header comment also needs a sentence, because a successful response can now affect the page state too.

The choice between the two states goes into a small private extension on BaseQuickAdapter, showStateForData. It takes a non-null LoadService, and the handler reaches it through service?.let, so the null case is settled in one place. It calls showEmpty(service) for an adapter without data, which is probably what the failure handling uses as well, so both kinds of empty page should look the same. showSuccess() is LoadSir's own way back to the content, and no new import is needed.

I leave the footer alone. An empty refresh with hasMore() false still calls finishLoadMoreWithNoMoreData(), and one with hasMore() true still calls finishLoadMore(). It would be possible to switch load-more off while the adapter is empty, but that would alter the refresh layout's behaviour, and a caller who passes a service only asks for the page state to follow the data.

Tests should pin down the state for each combination of service and data. With a service, an empty refresh over three items must show the empty state, a refresh with two records must show the content, and null records over five items must keep the content. A load-more that fills an empty adapter must also bring the content back. Without a service, none of these may touch the page state, while the adapter data and the footer calls match today's. Running the same cases through both handlers would confirm that the recycler version passes its service on.

@@ -2,10 +2,11 @@
  * Connects paged list results and load failures to a BaseQuickAdapter and its SmartRefreshLayout,
  * which is either passed in directly or taken from a PullToRefreshRecyclerView. Each handler first
  * ends the refresh animation and then branches on isRefresh. On success, a refresh replaces the
- * adapter data and a load-more appends to it. On failure, the empty state is shown only when a
- * refresh fails with no data yet, and every other failure gets a toast. After a success, hasMore()
- * decides whether load-more stays open, and the two listener helpers return the layout so calls
- * can be chained.
+ * adapter data and a load-more appends to it. When a page handler is given a LoadService, it also
+ * shows the empty state if the adapter ends up with no data, and the content otherwise. On failure,
+ * the empty state is shown only when a refresh fails with no data yet, and every other failure gets
+ * a toast. After a success, hasMore() decides whether load-more stays open, and the two listener
+ * helpers return the layout so calls can be chained.
  */
 package com.evterio.basekt.ext
 
@@ -56,11 +57,37 @@
     }
 }
 
+/**
+ * Same as [handlePageResponseWithLayout], using the SmartRefreshLayout that belongs to
+ * [pullToRefreshRecyclerView].
+ */
+@JvmOverloads
 fun <T> BaseQuickAdapter<T, *>.handlePageResponseWithRecycler(
     baseListNetEntity: ApiPagerResponse<T>,
-    pullToRefreshRecyclerView: PullToRefreshRecyclerView
+    pullToRefreshRecyclerView: PullToRefreshRecyclerView,
+    service: LoadService<*>? = null
 ) {
-    pullToRefreshRecyclerView.smartRefreshLayout.finishRefresh()
+    handlePageResponseWithLayout(
+        baseListNetEntity,
+        pullToRefreshRecyclerView.smartRefreshLayout,
+        service
+    )
+}
+
+/**
+ * Applies a loaded page to the adapter and settles the refresh and load-more state of
+ * [smartRefreshLayout].
+ *
+ * @param service when given, shows the empty state if the adapter holds no data after the response
+ * and the content otherwise; when null, the page state is left to the caller.
+ */
+@JvmOverloads
+fun <T> BaseQuickAdapter<T, *>.handlePageResponseWithLayout(
+    baseListNetEntity: ApiPagerResponse<T>,
+    smartRefreshLayout: SmartRefreshLayout,
+    service: LoadService<*>? = null
+) {
+    smartRefreshLayout.finishRefresh()
     if (baseListNetEntity.isRefresh) {
         // Null records leave the current adapter data untouched, both on refresh and on load-more.
         baseListNetEntity.records?.let { setNewInstance(it) }
@@ -72,32 +99,25 @@
             this.recyclerView.invalidateItemDecorations()
         }
     }
-    //设置是否加载更多
-    if (baseListNetEntity.hasMore()) {
-        pullToRefreshRecyclerView.smartRefreshLayout.finishLoadMore()
-    } else {
-        pullToRefreshRecyclerView.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-    }
-}
-
-fun <T> BaseQuickAdapter<T, *>.handlePageResponseWithLayout(
-    baseListNetEntity: ApiPagerResponse<T>,
-    smartRefreshLayout: SmartRefreshLayout
-) {
-    smartRefreshLayout.finishRefresh()
-    if (baseListNetEntity.isRefresh) {
-        baseListNetEntity.records?.let { setNewInstance(it) }
-    } else {
-        baseListNetEntity.records?.let {
-            addData(it)
-            this.recyclerView.invalidateItemDecorations()
-        }
-    }
+    // Runs after load-more too, because appended rows may be the first ones in the adapter.
+    service?.let { showStateForData(it) }
     //设置是否加载更多
     if (baseListNetEntity.hasMore()) {
         smartRefreshLayout.finishLoadMore()
     } else {
         smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
+}
+
+/**
+ * Shows the empty state or the content, depending on what the adapter holds now. The adapter is
+ * checked instead of the response, since null records may leave earlier items in place.
+ */
+private fun BaseQuickAdapter<*, *>.showStateForData(service: LoadService<*>) {
+    if (this.data.isEmpty()) {
+        showEmpty(service)
+    } else {
+        service.showSuccess()
     }
 }
 
